Typing into the route autocomplete makes the route filter redo avoidable work on every keystroke. Each letter-bearing query upper-cases every hint's line name again. Deciding whether the query is a number throws and catches an exception whenever the text contains a letter. Publishing the results tells the attached views the data changed once for the clear and once for every matching hint. On long route lists this makes typing sluggish. The matches, their order and the list contents should stay as they are, but observers should get one change notification per filter pass.

The filter in this adapter runs on every change of the typed text, so `performFiltering` and `publishResults` are the hot path here. `performFiltering` calls `filterHints`, and `publishResults` rebuilds the adapter from whatever that returns. Both run once per keystroke, and both currently do work that scales with the number of hints and could be avoided.

The first cost is in the line-name prefix branch of `filterHints`. For every hint with non-null `routeInfo` it calls `hint.routeInfo.lineName.toUpperCase(Locale.ENGLISH)` and then `startsWith(normalizedConstraints)`. That creates a new string for every hint whose line name has lower-case letters, on every pass, even though the line names never change once `RouteFilter` has taken its `allHints` snapshot. The constructor already loops over the same snapshot to build `lineNameKeys`, so it is the natural place to upper-case each name once. I store the result in a parallel list, `upperLineNames`, with one entry per hint at the same index. A hint without route info gets a null entry, mirroring the empty key it gets in `lineNameKeys`.

I considered keeping the original for-each loop and reading the upper-cased name from a map keyed by hint. An indexed loop over parallel lists is what the numeric branch already does with `lineNameKeys`, so I follow that pattern. It needs no hashing and keeps the two branches shaped alike. Both lists are pre-sized to `allHints.size()`, since their final length is known.

Behaviour stays the same. Before, a hint matched only when `routeInfo` was non-null and the upper-cased name started with the normalized constraint. Now it matches only when its `upperLineNames` entry is non-null and starts with the constraint, and that entry is non-null exactly when `routeInfo` was non-null at construction. A non-null `routeInfo` with a null `lineName` already fails in the constructor, because the `matcher.reset` call for the key comes before my upper-casing. So I add no new failure mode. The one difference would be a `lineName` mutated after the filter was built. The keys in `lineNameKeys` are already snapshotted at that point, so the filter already treats names as fixed, and the route info objects are probably not mutated in place anyway.

The second cost is `isNumeric`. It decides by calling `Integer.parseInt` and catching `NumberFormatException`. Creating an exception fills in a stack trace, which is far more expensive than a character comparison. That exception is thrown on exactly the common path for route names: any input holding a letter, such as "N", "N4" or "48A", and also "4 8" with its space. So the prefix branch always pays for a thrown exception before it even starts scanning hints.

I don't want to replace `parseInt` with a hand-written parser, because the current semantics are subtle. The doc comment says values beyond the int range, like "99999999999", count as not numeric. `parseInt` also accepts a leading '+' or '-' and any character that `Character.digit` treats as a decimal digit, not only ASCII '0' to '9'. Rewriting all of that risks drifting from it.

Instead I put a cheap rejection scan in front of it. If any character is neither a decimal digit according to `Character.digit(c, 10)` nor a sign at index 0, `parseInt` is certain to throw, so I return false straight away. Every string that survives the scan still goes to `parseInt`. That call still decides the overflow case, a lone "+" or "-", and the empty string. The set of strings reported as numeric is therefore exactly the same as today.

Take the input "N4". At present, `parseInt` throws, the catch sets false, and the prefix branch then upper-cases every line name. With the new lines, the scan sees 'N' at index 0, which is neither a digit nor a sign, and returns false without an exception. The prefix branch then compares against the names already upper-cased in `upperLineNames`. The hints that match are the same, in the same order.

Now take "48". Today `parseInt` succeeds and the numeric branch compares `lineNameKeys` entries against "48", so "N48" and "48A" both match through their key "48". With the new lines the scan passes both characters, `parseInt` still runs and succeeds, and the same branch runs unchanged. "99999999999" passes the scan, `parseInt` overflows, and it is still treated as not numeric, so it goes to the prefix branch as it does today.

The third cost is in `publishResults`. `ArrayAdapter` notifies observers after `clear()` and after every `add()` while notify-on-change is enabled. With 30 matching hints, that is 31 `notifyDataSetChanged` calls in one publish, and each one can make the attached list or dropdown re-query the adapter. I turn notification off with `setNotifyOnChange(false)` before the rebuild, run the same `clear()` and `add` loop, and then call `notifyDataSetChanged()` once at the end. `ArrayAdapter.notifyDataSetChanged` switches notify-on-change back on, so the adapter ends in the same state it would have been in, and later direct `add` calls from elsewhere still notify as before.

I keep `clear()` and the `add` loop rather than switching to `addAll`, because `addAll` is not available on every platform level this code may target. The per-item adds are cheap once each one no longer triggers a notification.

Callers can notice one thing. A registered `DataSetObserver` now sees a single change per filter pass instead of a burst, and at that moment the backing list is already complete. The contents and order of the list after publishing are the same. The existing comment about callers holding the same list seeing it change is still true, and I extend it to explain why notifications are held back.

Some edge cases still need care. A null or blank constraint still returns `allHints` itself and never reaches `isNumeric` or the upper-cased names. The numeric branch is untouched. The subclass that overrides view creation and calls `containsLineName` relies on `lineNames`, which this change does not touch, so its selection highlighting is unaffected.

A test should pin down several things. "N", "n4" and "4 8" must give the same hint lists as before. "48" must still match letter-bearing names through their keys. "+48" and "99999999999" must be classified exactly as `parseInt` classifies them. A hint with null `routeInfo` must never match a letter query. A `DataSetObserver` registered on the adapter should receive exactly one `onChanged` per `publishResults`, with the adapter's count already equal to the number of results.

@@ -64,6 +64,9 @@
 		ArrayList<TransitStopRouteHint> allHints = null;
 		ArrayList<String> lineNameKeys = null;
 		
+		// Line names upper-cased once, index-aligned with allHints; null for a hint without route info
+		ArrayList<String> upperLineNames = null;
+		
 		RouteFilter () 
 		{
 			// Copies the full list before any filtering, because publishResults clears the adapter
@@ -74,15 +77,20 @@
 			// route info gets an empty key so indexes stay aligned.
 			final Matcher matcher = Pattern.compile("[A-Za-z]").matcher("");
 
-			// One key per hint, so that keys and hints share the same index
-			lineNameKeys = new ArrayList<String>();
+			// One key and one upper-cased name per hint, so that keys, names and hints share the same index.
+			// Upper-casing here once spares the filter from doing it for every hint on every keystroke.
+			final int count = allHints.size();
+			lineNameKeys = new ArrayList<String>(count);
+			upperLineNames = new ArrayList<String>(count);
 			for (TransitStopRouteHint hint : allHints) {
 				if (null != hint.routeInfo) {
 					matcher.reset(hint.routeInfo.lineName);
 					String key = matcher.replaceAll("");
 					lineNameKeys.add(key);
+					upperLineNames.add(hint.routeInfo.lineName.toUpperCase(Locale.ENGLISH));
 				} else {
 					lineNameKeys.add("");
+					upperLineNames.add(null);
 				}
 			}
 		}
@@ -107,12 +115,17 @@
 			ArrayList<TransitStopRouteHint> resultsArray = (ArrayList<TransitStopRouteHint>) results.values;
 			
 			// The adapter's backing list is rebuilt from the results on each publish, so callers
-			// holding the same list see it change.
+			// holding the same list see it change. Notifications are held back while rebuilding so
+			// observers get a single change for the whole batch instead of one per hint.
+			setNotifyOnChange(false);
 			clear();
 			for(TransitStopRouteHint stopHint : resultsArray) 
 			{
 				add(stopHint);
 			}
+			
+			// Also switches notify-on-change back on
+			notifyDataSetChanged();
 
 		}
 		
@@ -144,10 +157,12 @@
 					// parseInt and takes the line-name prefix branch.
 					if (!isNumeric(constraints)) 
 					{
-						// This may be a route name, not a line number
-						for (TransitStopRouteHint hint : allHints) {
-							if (null != hint.routeInfo && hint.routeInfo.lineName.toUpperCase(Locale.ENGLISH).startsWith(normalizedConstraints)) {
-								filteredHints.add(hint);
+						// This may be a route name, not a line number. Names were upper-cased once when the
+						// filter was built; a null entry marks a hint without route info.
+						for (int i = 0, len = allHints.size(); i < len; ++i) {
+							String upperLineName = upperLineNames.get(i);
+							if (null != upperLineName && upperLineName.startsWith(normalizedConstraints)) {
+								filteredHints.add(allHints.get(i));
 							}
 						}
 							
@@ -171,10 +186,19 @@
 		
 		/**
 		 * True only for strings Integer.parseInt accepts; values past the int range, like
-		 * "99999999999", count as not numeric.
+		 * "99999999999", count as not numeric. Strings holding a character parseInt can never
+		 * accept are rejected by a plain scan, without throwing an exception.
 		 */
 		private boolean isNumeric(String str)
 	    {
+			// Anything other than a decimal digit, or a sign in front, makes parseInt fail for sure
+			for (int i = 0, len = str.length(); i < len; ++i) {
+				char c = str.charAt(i);
+				if (Character.digit(c, 10) < 0 && !(0 == i && ('-' == c || '+' == c))) {
+					return false;
+				}
+			}
+			
 			boolean isNumeric = false;
 			
 			try {
